Creating several TOTP codes for one account under a common name is awkward. The label is built from the prefix and the account name, so sending the same label prefix twice for one account ends in a "label already used" error. The caller must then guess a free name and try again.

Let a label prefix carry a single "#" that stands for a number. The new code should get the lowest number from 1 to 99 that gives a free label within the existing length limit. If none is free, report the label as already used. Prefixes without "#" must behave as they do now.

The label of a new OTP is the prefix, a dash and the account name, put together with LABEL_FORMAT. onLocal builds that label once and asks checkOTPLabelAvailability whether the account already has it, and if so answers with ErrorOTPLabelAlreadyUsed. Nothing lies between "this exact label" and "refused", so a caller who wants a second or third code under the same name has to invent a variation and send the request again.

With values: for account name "user1", prefix "phone" gives the label "phone-user1". The first request passes the label check. Once that label is taken, the same request gets ErrorOTPLabelAlreadyUsed with "phone-user1". A script that adds a code per device has to keep its own count, or loop over failed requests until one goes through.

Leaving the prefix out is a way around it, because onLocal then falls back to generateDefaultLabelPrefix. That gives up the meaningful name, though, and the name is the reason to send a prefix in the first place. What is missing is a way to say "this name, and you pick the number".

The first question is how the caller asks for it. A separate boolean parameter is the obvious route, but the request is also encoded for the proxy, so a new flag would have to become part of GenerateTotpHandlerRequest and its encoded form. That is a wider change than the feature deserves, and both ends would have to agree on it.

A marker inside the prefix avoids that. The prefix is already an Optional string in the request, so it reaches onLocal by the path it uses today. The marker must be a character that no accepted prefix contains, and LABEL_REGEX settles that: it allows letters, digits, dash and underscore only. A "#" is refused today with ErrorOTPLabelPrefixNotValid, so giving it a meaning takes nothing away from a prefix that works now.

I also rule out numbering silently whenever a plain prefix is taken. A caller who sends "phone" and gets "phone2-user1" receives something that was not asked for, and anyone who relies on the error to notice a duplicate loses it. Numbering should happen only when the prefix asks for it.

The number has to be chosen in onLocal, not while the parameters are parsed. onLocal is the action that runs where the account is handled, and the label check it makes today is the one that counts. Choosing earlier would probably mean consulting the repository on a server that does not hold the account's codes. So handle(context) keeps passing the prefix on untouched, and I only put a remark there to say that this is deliberate.

Validation comes first and should keep a single set of rules. I fill in the number 1 and give the result to isLabelPrefixInvalid, which stays as strict as it is. Only the first "#" is replaced, so "a#b#" becomes "a1b#" and still fails the character check. A prefix without the marker comes back unchanged from that step and meets exactly the check it meets now. The error still carries the prefix as sent, minus whitespace, and not the half-filled form.

The length limit needs care, because the number can grow by a digit. LABEL_PREFIX_MAX_LENGTH is 20 and applies to the filled-in prefix. A 20-character prefix including "#" is 20 characters with a one-digit number and 21 with a two-digit one, so only 1 to 9 are usable. With 19 characters, every number up to 99 fits. The search therefore stops at the first candidate that is too long, since every later number is at least as long.

The search is a plain upward loop from 1 that returns the first free label. For "phone#" on "user1" it tries "phone1-user1" first; if that is taken it tries "phone2-user1", and so on. Under the present lines the same input never gets as far as a label, because the prefix is rejected. Taking the lowest free number also means that a gap is filled: with 1 and 3 taken, the next code gets 2. Each candidate costs one repository call, which is fine for the handful of codes an account is likely to have, and the ceiling of 99 bounds it.

When every usable number is taken, ErrorOTPLabelAlreadyUsed is still the right answer, since it describes what went wrong. I report the label with the marker still in it, "phone#-user1", because naming only the last number tried would suggest that a single label was the trouble. For a plain prefix the reported label is the same string as today, as it comes from the same format and the same two values. The marker is replaced in the prefix alone, before the account name is joined on, so an account name can never be altered by it.

Two requests arriving together could both find the same number free. The present code has the same window between checking a label and storing the record, so this is no new kind of problem, although two callers sending "phone#" are more likely to meet in it. Closing it would take support from the repository, and I leave that aside. The order of the checks stays too: prefix validity, then the pin, then the label, so a request with a bad prefix or a used pin runs no search.

The chosen label goes into the same local variable that the creation code already reads, and it has to be assigned only once because a lambda captures it. The caller needs to learn which number was picked; the label is probably part of both the encoded record and the otpauth URI, so no additional response field seems necessary. GenerateTotpCommand takes defaults from this class's constants, and none of those change. Its help text might deserve a mention of the marker later, and whether it filters the prefix itself still has to be checked.

Tests should pin down the plain path first: "phone" makes one availability check, and a taken label gives the same error as before. Then "phone#" yields 1 on an empty account, 2 when 1 is taken, and fills a gap. Further cases are "a#b#" and a 21-character prefix with a marker, both rejected as invalid; a 20-character one with 1 to 9 taken, which ends in the already-used error without trying 10; and "phone #", which loses its space and behaves like "phone#". A bare "#" is accepted as well and gives "1-user1", which follows from the existing rules because "1" is a valid prefix.

@@ -2,7 +2,8 @@
  * Creates a new TOTP for an account. handle(context) parses the request parameters into a
  * GenerateTotpHandlerRequest, leaving unset fields empty. handle(req) gives CommandProxy.dispatch
  * a local action and an encoded proxy request. onLocal fills in defaults, validates the label
- * prefix, and checks that the pin and label are free. It then builds the secret with
+ * prefix, and checks that the pin and label are free. A label prefix may hold one "#", which
+ * onLocal replaces with the lowest number that gives a free label. It then builds the secret with
  * OtpCreatorFactory and stores an OtpTableRecord together with generated static codes. The
  * response is either the encoded record or an otpauth URI with the bare codes. Validation problems
  * come back as encoded error responses inside a successful Try; only a creation or storage failure
@@ -60,7 +61,8 @@
   public static final Boolean DEFAULT_HUMAN_READABLE = true;
   /**
    * The stored label is the prefix, a dash, then the account name. For example, prefix "P" with
-   * account name "N" gives "P-N".
+   * account name "N" gives "P-N". A number placeholder in the prefix is filled in first, so "P#"
+   * with account name "N" gives "P1-N" when that label is free.
    */
   public static final String LABEL_FORMAT = "%s-%s";
   public static final String OTP_URI = "URI";
@@ -69,9 +71,25 @@
    * character matches LABEL_REGEX.
    */
   public static final int LABEL_PREFIX_MAX_LENGTH = 20;
-
-  /**
-   * The whole prefix must match this character class. The trailing "*" would accept an empty
+  /**
+   * Stands for a number inside a label prefix. It may appear once, at any position. LABEL_REGEX
+   * does not allow this character, so it can never be part of a stored prefix.
+   */
+  public static final String LABEL_NUMBER_PLACEHOLDER = "#";
+  /**
+   * The highest number tried for a placeholder. Long prefixes may stop earlier, because the
+   * numbered prefix must still respect LABEL_PREFIX_MAX_LENGTH.
+   */
+  public static final int LABEL_NUMBER_MAX = 99;
+
+  /**
+   * The first number tried for a placeholder. It is also the one used to validate the prefix.
+   */
+  private static final int LABEL_NUMBER_FIRST = 1;
+
+  /**
+   * The whole prefix must match this character class once a number placeholder has been filled in.
+   * The trailing "*" would accept an empty
    * string, so emptiness is rejected separately in isLabelPrefixInvalid.
    */
   private static final String LABEL_REGEX = "[a-zA-Z0-9-_]*";
@@ -132,6 +150,8 @@
       // to staticOtpCodeFactory.generate, with 12 as the default.
       Optional<Integer> recoveryPassword =
           Optional.ofNullable(context.getInteger("staticCode", null));
+      // A number placeholder in the prefix is passed on as it is. Only onLocal, which checks the
+      // labels of the account, can tell which number is free.
       Optional<String> labelPrefix = Optional.ofNullable(context.getParameter("labelPrefix", null));
 
       GenerateTotpHandlerRequest req = new GenerateTotpHandlerRequest(account.getId(),
@@ -176,10 +196,49 @@
       String labelPrefix
   ) {
     // A null prefix counts as valid here. onLocal never passes null, because deleteWhitespace is
-    // given a non-null value.
+    // given a non-null value. A number placeholder must be filled in before this check, otherwise
+    // the prefix is rejected.
     return labelPrefix != null &&
         (labelPrefix.isEmpty() || labelPrefix.length() > LABEL_PREFIX_MAX_LENGTH
             || !labelPrefix.matches(LABEL_REGEX));
+  }
+
+  /**
+   * Only the first placeholder is replaced, so a prefix with two of them keeps one and fails
+   * LABEL_REGEX. A prefix without a placeholder is returned unchanged.
+   */
+  private static String fillLabelNumber(String labelPrefix, int number) {
+    return StringUtils.replaceOnce(labelPrefix, LABEL_NUMBER_PLACEHOLDER, String.valueOf(number));
+  }
+
+  private static String formatLabel(String labelPrefix, String accountName) {
+    return String.format(LABEL_FORMAT, labelPrefix, accountName);
+  }
+
+  /**
+   * Returns the label to store, or empty if the account has no free label for this prefix. A plain
+   * prefix has a single candidate. A prefix with a placeholder gets the lowest free number, so the
+   * gaps between used numbers are filled first.
+   */
+  private Optional<String> findFreeLabel(GenerateTotpHandlerRequest req, String labelPrefix) {
+    if (!labelPrefix.contains(LABEL_NUMBER_PLACEHOLDER)) {
+      String label = formatLabel(labelPrefix, req.getAccountName());
+      return this.otpRepository.checkOTPLabelAvailability(req.getAccountId(), label)
+          ? Optional.of(label) : Optional.empty();
+    }
+
+    for (int number = LABEL_NUMBER_FIRST; number <= LABEL_NUMBER_MAX; number++) {
+      String numberedPrefix = fillLabelNumber(labelPrefix, number);
+      // Higher numbers are never shorter, so no later candidate can fit either.
+      if (numberedPrefix.length() > LABEL_PREFIX_MAX_LENGTH) {
+        break;
+      }
+      String label = formatLabel(numberedPrefix, req.getAccountName());
+      if (this.otpRepository.checkOTPLabelAvailability(req.getAccountId(), label)) {
+        return Optional.of(label);
+      }
+    }
+    return Optional.empty();
   }
 
   public Try<ZEPAPIResponse> onLocal(GenerateTotpHandlerRequest req) {
@@ -201,7 +260,10 @@
       String labelPrefix = StringUtils.deleteWhitespace(
           req.getLabelPrefix().orElse(generateDefaultLabelPrefix()));
 
-      if (isLabelPrefixInvalid(labelPrefix)) {
+      // A placeholder is validated with its first number filled in, so the length and character
+      // rules are the same for plain and numbered prefixes. The error shows the prefix as sent,
+      // without whitespace.
+      if (isLabelPrefixInvalid(fillLabelNumber(labelPrefix, LABEL_NUMBER_FIRST))) {
         return this.encodeError(new ErrorOTPLabelPrefixNotValid(labelPrefix));
       }
       // The pin is checked against the account's existing OTPs only when a pin was sent; with no
@@ -211,12 +273,19 @@
           value)
       ).orElse(true);
       if (canAdd) {
-        String label = String.format(LABEL_FORMAT, labelPrefix, req.getAccountName());
-        // Availability is checked on the full formatted label. Reusing a prefix on the same
-        // account therefore collides, but the same prefix on another account does not.
-        if (!this.otpRepository.checkOTPLabelAvailability(req.getAccountId(), label)) {
-          return this.encodeError(new ErrorOTPLabelAlreadyUsed(req.getAccountName(), label));
+        // Availability is checked on the full formatted label. Reusing a plain prefix on the same
+        // account therefore collides, but the same prefix on another account does not. A prefix
+        // with a number placeholder collides only when all of its usable numbers are taken.
+        Optional<String> freeLabel = this.findFreeLabel(req, labelPrefix);
+        if (!freeLabel.isPresent()) {
+          // For a numbered prefix the reported label keeps the placeholder, because no single
+          // number is to blame.
+          return this.encodeError(
+              new ErrorOTPLabelAlreadyUsed(
+                  req.getAccountName(),
+                  formatLabel(labelPrefix, req.getAccountName())));
         }
+        String label = freeLabel.get();
         // The id is created up front so the OTP record and its static code rows share it.
         UUID otpId = UUID.randomUUID();
         // Any exception raised while building, storing or rendering the OTP turns this Try into a
